The appearance page hides preferences that the chosen clock style does not support, but this only works when the preference sits directly on the screen. If one of them (an AM/PM option or an overlap slider, say) is placed inside a preference category, hiding fails silently. The preference stays visible for a style that cannot use it, and it is still recorded as hidden. Hidden preferences should leave and come back at their own place in the layout, so that the page can be grouped into categories.

Today `updatePreference` looks a key up with `screen.findPreference(key)`, which searches the whole tree, including nested groups. When the style lacks the flag, it calls `screen.removePreference(p)` and puts the preference into `preferenceCache`. When the flag comes back and the preference was taken from the cache, it calls `screen.addPreference(p)`. The lookup reaches into nested groups, but removing and adding back only ever touch the screen itself.

The cause is that a group's remove operation only works on its direct children. If `horizontalOverlap` lives inside a category and the new style lacks the 1L << 29 flag, `findPreference` still finds it. `cached` is false, so the code calls `screen.removePreference(p)`. That finds nothing to remove among the screen's own children and leaves the preference where it is. The preference is then stored in `preferenceCache` anyway. The result is a visible slider for a style that cannot use it. The comment's rule that each key is kept in exactly one place is also broken: the key is both on screen and in the cache.

The stale cache entry then lingers. On the next style change that does have the flag, `findPreference` finds the preference on screen, so the cache is never consulted and the old entry stays there. If the preference ever did get off the screen another way, showing it again would call `screen.addPreference(p)`. That would move it out of its category to the top level of the page. So the hidden preference needs to remember where it came from.

My plan is to store, for each hidden key, both the preference and the group that directly held it when it was hidden. Hiding removes the preference from that group. Showing adds it back to the same group. The cache type becomes a small private holder with those two fields, kept in the same `preferenceCache` map. The map is private, so nothing outside relies on its value type.

To find the direct parent I add a recursive search. It walks `getPreferenceCount` and `getPreference` over the screen and, through `instanceof PreferenceGroup`, into every nested group, and returns the group whose child is the preference itself. I compare by identity, because `findPreference` handed me that exact object. I considered asking the preference for its parent, but not every version of the support preference library offers that accessor. The walk uses only calls that `PreferenceGroup` plainly has. The tree is a handful of entries and the walk runs only when a preference gets hidden, so its cost does not matter.

The method also gets easier to read if I split it by where the key is found. If it is on screen and the flag is present, I only set the default value, as today. If it is on screen and the flag is missing, I find its parent, remove it from there and cache it with that parent. If it is not on screen, I take it out of the cache. Then I either add it back to the remembered group with its default value set, or put the entry back unchanged. A key found in neither place is still left alone. Removing from the cache first and putting back on the hidden branch keeps the guarantee that a key is never held twice. I keep the rule that the default value is set only when the preference is shown.

If the search returns null, which should not happen for an object `findPreference` just returned, I leave the key alone rather than cache something still on screen. That closes the exact hole that exists today.

For preferences that are direct children of the screen, the parent search returns the screen itself, so the behaviour is the same as now. `alternateAmPm` hidden and shown again is removed from and added back to the screen, just as before. The only new behaviour is for nested preferences. Re-adding to a group probably keeps the preference's position, because the order it received on first inflation stays on the object. So a preference reappears at its place inside its category rather than at the end of the page.

One case stays open on purpose: a category whose every child is hidden still shows its empty header. Dealing with that would mean hiding groups too, and that is a separate decision about layout. The cache lives on the fragment and the preference screen probably survives view recreation. So a preference hidden before `onDestroyView` is still in its remembered group object when `onCreateView` runs the visibility pass again. Nothing in `updatePreferences`, the listener or the lifecycle methods needs to change. The class comment should mention that the preferences may sit inside categories.

The import list gains `PreferenceGroup`, which comes from the same support package as `Preference` and `PreferenceScreen`.

A test should inflate a screen with `verticalOverlap` inside a category and switch to a style without 1L << 30. It should check that `findPreference("verticalOverlap")` returns null, and that the category's child count drops by one. Switching back should make the same object reappear in the category, not on the screen, with its default value set to 0.25f. A second case should pin down that a top-level preference still hides and returns as before. It should also check that hiding twice in a row, through two styles that both lack the flag, leaves exactly one cache entry and does not throw.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,43 +18,80 @@
 
 /**
  * Appearance settings page. It listens for "styleId" changes and shows or hides the preferences
- * that only some styles support.
+ * that only some styles support, wherever they sit on the screen, including inside categories.
  */
 public class ClockWidgetSettingsFragmentAppearance extends WidgetSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // A preference taken off the screen, with the group it has to go back into
+    private static class HiddenPreference
+    {
+        final Preference preference;
+        final PreferenceGroup parent;
+
+        HiddenPreference(Preference preference, PreferenceGroup parent)
+        {
+            this.preference = preference;
+            this.parent = parent;
+        }
+    }
+
     // Preferences taken off the screen because the current style does not support them
-    private Map<String, Preference> preferenceCache = new HashMap<>();
+    private Map<String, HiddenPreference> preferenceCache = new HashMap<>();
 
     // Shows or hides a preference depending on whether the style has the given flag
     private void updatePreference(PreferenceScreen screen, PreferenceFilter f, String key, long flags, Object defaultValue)
     {
-        // Each key is kept in exactly one place: on the screen or in preferenceCache. A key found
-        // in neither place is left alone.
+        // Each key is kept in exactly one place: in its group on the screen or in preferenceCache.
+        // A key found in neither place is left alone.
         Preference p = screen.findPreference(key);
-        boolean cached = false;
-        if (p == null)
-        {
-            // Taken out of the cache so a preference that goes back on screen is not held twice.
-            // If it stays hidden, the code below puts it back in the cache.
-            p = preferenceCache.remove(key);
-            cached = true;
-        }
         if (p != null)
         {
             if (f.hasFlag(flags))
             {
                 // The default value is set only when the preference is shown.
                 p.setDefaultValue(defaultValue);
-                if (cached)
-                    screen.addPreference(p);
             }
             else
             {
-                if (!cached)
-                    screen.removePreference(p);
-                preferenceCache.put(key, p);
+                // Removed from the group that directly holds it, which may be a category.
+                PreferenceGroup parent = findParent(screen, p);
+                if (parent != null && parent.removePreference(p))
+                    preferenceCache.put(key, new HiddenPreference(p, parent));
+            }
+            return;
+        }
+
+        // Taken out of the cache so a preference that goes back on screen is not held twice.
+        // If it stays hidden, it is put back in the cache.
+        HiddenPreference hidden = preferenceCache.remove(key);
+        if (hidden == null)
+            return;
+        if (f.hasFlag(flags))
+        {
+            // The default value is set only when the preference is shown.
+            hidden.preference.setDefaultValue(defaultValue);
+            hidden.parent.addPreference(hidden.preference);
+        }
+        else
+            preferenceCache.put(key, hidden);
+    }
+
+    // Returns the group whose direct child is the preference, searching nested groups too
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference p)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            if (child == p)
+                return group;
+            if (child instanceof PreferenceGroup)
+            {
+                PreferenceGroup parent = findParent((PreferenceGroup) child, p);
+                if (parent != null)
+                    return parent;
             }
         }
+        return null;
     }
 
     /**
